The optional implicitChangesRequired attribute of a get-relevant-changes request only accepts the strings "Yes" or "No". Many JSON clients naturally send a boolean true or false, or an explicit null for "not set". Today these values are rejected with a raw cast error instead of a readable message, even though they are well-formed requests. The parser should accept true and false as equivalent to "Yes" and "No", and treat a null value like an absent attribute. Any other value should still be rejected, with a message that lists all accepted forms. "Yes" and "No" must keep working exactly as before.

The constructor reads the request JSON and validates three attributes. For the optional flag it first checks `containsKey("implicitChangesRequired")`. It then calls `inputJson.getString(...)` unconditionally and compares the result against "Yes" and "No". A match on "Yes" sets `bImplicitChangesRequired` to true. "No" leaves the field at its initializer value of false. Any other string throws an Exception whose message names the two valid values.

The weak spot is the `getString` call. On a jakarta.json JsonObject it only works when the stored value is a JsonString. A boolean, a number or a JSON null makes it throw ClassCastException. The catch block traces `e.getMessage()` and rethrows, so the caller gets a cast message about JsonValue types. The descriptive "ERROR : ..." text that the rest of the constructor produces never reaches them.

Take a body of `{"version":"1.0","configRevision":"PID1","implicitChangesRequired":true}`. Today it fails with a ClassCastException. After the change it yields an instance whose `getImplicitChangesRequired()` returns true. With `"implicitChangesRequired":null`, today is again a ClassCastException, and afterwards the result is false, the same as leaving the key out.

This attribute is a plain yes/no switch, so a JSON boolean is the most natural encoding a client could choose. Rejecting it serves no purpose, because the meaning is unambiguous. A null also has an obvious meaning for an optional attribute: nothing was specified, so the default applies.

I want the flag parsing pulled out of the constructor into a small private static helper. It takes the JsonObject and the key and returns the boolean. The helper fetches the raw JsonValue with `get` and switches on `getValueType()`. TRUE and FALSE map directly. NULL returns the default false. STRING goes through the existing exact, case-sensitive comparison with "Yes" and "No". Every other type, and any other string, falls through to one throw. I could have kept the logic inline and wrapped `getString` in an instanceof check. But the switch states the accepted forms in one place, and the helper keeps the constructor as a linear list of attribute checks. A missing key also returns false inside the helper, so the constructor reduces to a single assignment.

Case sensitivity stays as it is. "YES" or "yes" still throw, as the current comment says. Only the message text changes. It now reads "Given attribute implicitChangesRequired value is not correct. The valid values are \"Yes\", \"No\", true or false." Because the helper builds the message from the key, the attribute name stays in the same position as before. Only the list of valid values is longer, which the task asks for.

Version and configRevision keep their current behaviour: strict string reads, with the same messages. They are identifiers, not flags, and the task does not concern them. Callers need no changes. The instance is still constructed from the JSON string, and `getImplicitChangesRequired` still returns a primitive boolean. The JSON utilities probably just forward that boolean into the navigation query, so nothing downstream has to learn about the new input forms. `toString` already prints the boolean and needs nothing.

A few comments become false and have to be mended. The header says the optional flag "must be \"Yes\" or \"No\"". The comment above the flag handling lists only string cases. Both need to mention booleans and null. The helper gets its own short Javadoc describing the accepted forms, so the next reader does not have to work through the switch. The helper needs JsonValue, so I import `jakarta.json.JsonValue` next to the existing JsonObject import. That is the same library the file already uses.

On edge cases: a JSON number such as 1 or 0 is rejected with the descriptive message rather than being coerced. An object or array for the key is rejected the same way. An empty string "" falls into STRING and matches neither value, so it throws as it does today. A key whose value is the string "null" is an ordinary string and throws, which keeps it distinct from a real JSON null. The field initializer comment still holds: the initializers run before the constructor body, and the body now assigns the helper's result directly.

Tests should pin down the full truth table:
- absent key gives false
- null gives false
- "Yes" and true give true
- "No" and false give false
- "YES", "", 1 and an array each throw, and the message contains "implicitChangesRequired" and the four accepted values

A regression case should confirm that a request without the flag still parses with version "1.0" and the given configRevision unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses and validates the JSON body of a get-relevant-changes request. version must be "1.0",
  * configRevision must be a non-empty string, and the optional implicitChangesRequired must be
- * "Yes" or "No". Errors are traced with their stack and rethrown from the constructor, so callers
+ * "Yes" or "No", or a JSON boolean true or false; a JSON null counts as absent. Errors are traced
+ * with their stack and rethrown from the constructor, so callers
  * only receive an instance built from valid input.
  */
 package com.lanvebex.plm.configrevision.webservices.navigation_services.args;
@@ -10,6 +11,7 @@
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 public class GetRelevantChanges {
 	
@@ -44,20 +46,9 @@
 			if (strConfigRevisionPID == null || strConfigRevisionPID.isEmpty())
 				throw new Exception("ERROR : Mandatory attribute configRevision is empty or null.");
 			
-			// Absent means false; e.g. "Yes" sets true, while "No" or a missing key keeps false,
-			// and "YES" throws because the comparison is case-sensitive.
-			if (inputJson.containsKey("implicitChangesRequired")) {
-				
-				String strImplCat = inputJson.getString("implicitChangesRequired");
-				
-				if ("Yes".equals(strImplCat) || "No".equals(strImplCat)) {
-					if (strImplCat.equals("Yes")) 
-						bImplicitChangesRequired = true;
-				}
-				else {
-					throw new Exception("ERROR : Given attribute implicitChangesRequired value is not correct. The valid values are \"Yes\" or \"No\".");
-				}
-			}
+			// Absent or null means false; e.g. "Yes" or true sets true, while "No" or false keeps false,
+			// and "YES" throws because the string comparison is case-sensitive.
+			bImplicitChangesRequired = getOptionalYesNoFlag(inputJson, "implicitChangesRequired");
 		}
 		catch (Exception e) {
 			ConfigTrace.Trace(strTraceKey, "ERROR - " + e.getMessage());
@@ -90,6 +81,40 @@
 		return bImplicitChangesRequired;
 	}
 	
+	/**
+	 * Reads an optional Yes/No flag. The value may be the string "Yes" or "No" (case-sensitive)
+	 * or a JSON boolean true or false. A missing key or a JSON null gives the default false.
+	 * Any other value throws an Exception naming the attribute and the accepted values.
+	 */
+	private static boolean getOptionalYesNoFlag(JsonObject inputJson, String strKey) throws Exception
+	{
+		if (!inputJson.containsKey(strKey))
+			return false;
+		
+		JsonValue flagValue = inputJson.get(strKey);
+		
+		switch (flagValue.getValueType()) {
+			case NULL:
+				return false;
+			case TRUE:
+				return true;
+			case FALSE:
+				return false;
+			case STRING: {
+				String strFlag = inputJson.getString(strKey);
+				if ("Yes".equals(strFlag))
+					return true;
+				else if ("No".equals(strFlag))
+					return false;
+				break;
+			}
+			default:
+				break;
+		}
+		
+		throw new Exception("ERROR : Given attribute "+strKey+" value is not correct. The valid values are \"Yes\", \"No\", true or false.");
+	}
+	
 	public String toString ()
 	{
 		return "version : "+strVersion+" , configRevision : "+strConfigRevisionPID+" , implicitChangesRequired : "+bImplicitChangesRequired;
